A caller that wants a list of spinners limited to a minimum and maximum has to pass a resolution as well, even when the ordinary step of 1 is all it needs. Let callers construct a SpinnerListEditor from parent, number of values, minimum, maximum and style, in that order, stepping by 1. Existing constructor calls must keep working exactly as they do.

The constructor that accepts a range assigns _resolution, _minValue and _maxValue from its parameters and only then builds the inner editors. The class already has a sensible step, since _resolution is initialised to 1, but anyone who wants limits cannot rely on it: the range comes only together with a resolution. A caller with plain whole-number limits must therefore know the default and write it out, and an int squeezed in before two long limits is easy to misread as one of them.

The natural answer is a further constructor that takes the two limits and leaves the resolution alone. I keep the parameter order of the existing one and simply omit the resolution, so moving between the two forms is predictable. Setters for the range would be a worse fit: the inner editors are created during construction, so a later change of the fields would not by itself reach spinners that already exist. I could also delegate to the longer constructor with a literal 1, but that would state the default twice. Leaving _resolution untouched keeps its initialiser as the only source, and a short comment there tells the next reader that the range-only form depends on it.

The order of statements matters. The super call comes first, then both limits are stored, and only after that does setInnerEditors receive the result of createInnerEditors. Creating the editors earlier would risk building them with the unbounded limits, Long.MIN_VALUE and Long.MAX_VALUE, that the fields start with.

Take three values limited to 0 through 100. Today the caller passes parent, 3, 1, 0, 100 and a style, which leaves _resolution at 1, _minValue at 0 and _maxValue at 100. With the new form it passes parent, 3, 0, 100 and the style, and the fields end up the same, because the step of 1 comes from the initialiser. Int limits widen to long, so no suffixes are needed. A caller that wants steps of 5 in that range still passes parent, 3, 5, 0, 100 and a style, and that constructor's assignments do not change.

The five-argument shape does not compete with any existing constructor, because none of them takes that number of arguments, so current calls resolve as before. There is one cost: a call that means to give a resolution but forgets one limit now compiles, with the resolution taken as the minimum. The Javadoc therefore says plainly that the resolution is 1. I add no check that the minimum lies below the maximum, since the existing range constructor has none and the two should behave alike. A test should build an editor both ways with 0 and 100 and confirm that the inner spinners stop at the same limits and move by 1, and also that a resolution of 5 given explicitly is still respected.

@@ -13,6 +13,7 @@
      */
     private long _maxValue = Long.MAX_VALUE;
     private long _minValue = Long.MIN_VALUE;
+    // Also the step used when a constructor takes a range but no resolution.
     private int  _resolution = 1;
 
     /**
@@ -79,6 +80,30 @@
         setInnerEditors(createInnerEditors(numOfValues));
     }
 
+    /**
+     * Constructor, taking a "range" (i.e. min and max value) only. The spinner
+     * resolution is 1.
+     * 
+     * @param parent
+     *            parent composite
+     * @param numOfValues
+     *            expected number of values
+     * @param minValue
+     *            min value
+     * @param maxValue
+     *            max value
+     * @param style
+     *            SWT style bits
+     */
+    public SpinnerListEditor(final Composite parent, final int numOfValues,
+            final long minValue, final long maxValue, final int style) {
+        // The resolution is left at its field default.
+        super(parent, style);
+        _minValue = minValue;
+        _maxValue = maxValue;
+        setInnerEditors(createInnerEditors(numOfValues));
+    }
+
     @Override
     protected AbstractEditor doCreateSingleInnerEditor(
             final Composite parentElement) {
